The monthly transfer screen forgets what happened on it when Android recreates it, for example on rotation. It always takes the authorization state from the value it was opened with. After a user cancels the authorization and rotates the device, the screen shows "已授权" again with the button disabled. Restoring the switch can also pop up the "确认取消授权？" dialog that nobody asked for. The screen should come back showing the state the server last confirmed and whether the card rows were open, and it should not react to its own switch changes as if the user made them.

The screen keeps the server-side authorization in the `state` field. `initData` sets that field from the "authorized" extra and then draws the screen: for "3" it checks the switch, shows the card and submit rows, and shows a disabled "已授权" button. For anything else it only unchecks the switch. After that the listener and `transferAuthorized` change `state`, and a successful "1" request flips the switch and hides the rows. None of this outlives the activity instance, because the intent extra still holds the value the screen was opened with.

Rotation is where this goes wrong. The base class probably calls `initViews` and `initData` from `onCreate`, so a recreated activity reads the stale extra again. After `onCreate`, the framework restores the views' own saved state, and the CheckBox with its id gets its old checked value back. By then the listener is already installed, so the restore goes through the listener as though the user had touched the switch.

Take a concrete case. The screen is opened with "authorized" = "3". The user unchecks the switch, confirms, and the request succeeds, so `state` becomes "1", the switch is unchecked and the rows are gone. Then the device is rotated. `initData` sets `state` back to "3", checks the switch and shows the disabled "已授权" button. The restore then sets the switch to false, and the listener sees state "3" with b false, so it opens the "确认取消授权？" dialog and re-checks the switch. The user sees a confirmation for something they already did, and the screen claims the transfer is still authorized.

A second case is worse because nothing fires. Same start, but after cancelling the user checks the switch again to re-authorize, so the rows are open with "同意并授权开启", and then rotates. `initData` checks the switch for "3". The restored value is also true, so the listener stays silent and the screen stays at "已授权" with the button disabled. The user can no longer re-authorize. Unchecking the switch would even offer to cancel an authorization that does not exist.

The fix has two parts. First, the current `state` and whether the switch is on go into the instance state, and they are read back after the framework has restored the views. Second, the restore itself must not reach the listener. I override `onSaveInstanceState` to store `state` and `cbSwitch.isChecked()`. I override `onRestoreInstanceState` to call super while a flag tells the listener to ignore changes, and then to set `state` from the bundle and redraw. Doing this in `onRestoreInstanceState` rather than in `initData` has two advantages. It runs after the CheckBox has restored itself, so my redraw wins. It also needs nothing from the base class, which probably does not hand the saved bundle to `initData`.

The redraw is the second half of the work. Today the "3" drawing sits in `initData` and the open/closed drawing sits inside the listener, with a third copy of the hide logic in `onSuccess`. A restore needs all of them. So I gather them into one `applyState(expanded)` that draws everything from `state` plus the desired switch position. For "3" it behaves exactly as `initData` does today. Otherwise it sets the switch to `expanded` and either shows the rows with an enabled "同意并授权开启" button or hides them, as the listener does today. `initData` calls it with false, the listener's non-"3" branch calls it with b, and `onSuccess` calls it with false after setting `state` to "1".

The same flag used around the restore is set inside `applyState`, with a try/finally so it cannot stay stuck. The listener returns at once while it is set. This also ends the old re-entrancy dance. Today the "3" branch re-checks the switch with `setChecked(true)`, which fires the listener a second time and relies on the early `if (b) return`. `onSuccess` relies on `state` being updated before `setChecked(false)` so that the resulting callback takes the non-"3" branch. With `applyState` making its own changes silently, both paths stop depending on that ordering. I rewrite the comments that described the old re-entry. I keep the `if (b) return` in the "3" branch as a harmless safety net.

I considered writing the new value back into the intent with `getIntent().putExtra` after a successful request. That is smaller, but it only survives as long as the same Intent object is reused. It does nothing about the listener firing during the view restore, which is the source of the unwanted dialog. Saving the state in the bundle and guarding the listener addresses both.

Behaviour that users see today stays the same outside recreation. Unchecking in state "3" still opens the same dialog and leaves the switch checked. Confirming still sends "1", and on success the switch clears and the rows hide. Checking in any other state still opens the rows with the enabled button, and unchecking still hides them. The submit button still sends "3" and the screen still closes on success. The request parameters, the URL and the toasts do not change. The bundle keys are private to this activity's saved state, so nothing outside depends on them. The caller starts the screen with `startActivity` and a bundle, and that path needs nothing new.

One small difference in `initData`: for a non-"3" state it now also sets the rows to GONE explicitly, where before it only unchecked the switch. The layout probably already starts with these rows hidden, since an unchecked switch next to open rows would make no sense. If so, nothing changes on screen. Button text is not kept by a plain TextView across recreation, so `applyState` setting it on every redraw is what makes "已授权" or "同意并授权开启" correct after a restore.

A few edge cases. `state` may be null when the extra is absent. `putString` and `getString` handle null, and the "3".equals checks already treat it as not authorized. I only apply the saved state when the bundle contains my key, so a bundle saved without it leaves the `initData` drawing alone. If the confirmation dialog is open during rotation it is not carried over, and the switch is already back to checked underneath it, so the restored screen is consistent. A request still in flight during rotation reports to the old instance. That is outside this task.

The header comment and the doc comment on `state` describe where the state comes from. I extend both to mention the restore and the redraw helper, so they do not claim the extra is the only source.

A test should pin down a few things. Open with "3", cancel successfully and recreate: the switch is unchecked, the rows are hidden and no dialog appears. Open with "3", cancel, re-check and recreate: the rows are open and the button is enabled with "同意并授权开启". Open with "1", check and recreate: the rows are open. And without any recreation, unchecking in state "3" must still open exactly one confirmation dialog while the switch stays checked.

@@ -4,10 +4,14 @@
  * switch listener and the submit button both go through transferAuthorized, which sends "1" or "3"
  * to the server. On success it stores that value in the shared state field. The listener reads
  * that field, so whether it equals "3" decides if unchecking asks for confirmation or just hides
- * the card and submit rows.
+ * the card and submit rows. When the activity is recreated, the state and whether the rows are
+ * open come from the saved instance state instead, because the extra still holds the value the
+ * screen was opened with. applyState draws the switch, rows and button for the state, and the
+ * listener ignores the switch changes it makes.
  */
 package com.bm.zhx.activity.leftmenu.income;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,9 +37,17 @@
     /**
      * Current server-side state. It starts as "1" and is replaced in initData by the intent extra,
      * which is null if the extra is absent; the "3".equals checks treat null like any other
-     * non-"3" value. Each successful transferAuthorized call replaces it again.
+     * non-"3" value. Each successful transferAuthorized call replaces it again, and on
+     * recreation onRestoreInstanceState replaces it with the saved value.
      */
     String state = "1";
+    private static final String KEY_STATE = "zhuanchu_state";
+    private static final String KEY_EXPANDED = "zhuanchu_expanded";
+    /**
+     * True while applyState or the view restore changes the switch, so the listener does not
+     * treat those changes as user input.
+     */
+    private boolean updatingSwitch = false;
     private LinearLayout llSubmit;
     private Button btnSubmit;
 
@@ -70,22 +82,18 @@
         state = getIntent().getStringExtra("authorized");
         // In state "3" the rows are shown and the button is disabled, so the only way to change
         // the state is through the switch.
-        if ("3".equals(state)) {
-            cbSwitch.setChecked(true);
-            llBankCard.setVisibility(View.VISIBLE);
-            llSubmit.setVisibility(View.VISIBLE);
-            btnSubmit.setText("已授权");
-            btnSubmit.setEnabled(false);
-        } else {
-            cbSwitch.setChecked(false);
-        }
+        applyState(false);
         cbSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Changes made by applyState or by restoring the saved switch are not user input.
+                if (updatingSwitch) {
+                    return;
+                }
                 // While the state is "3" the switch is held checked. Unchecking opens a
-                // confirmation dialog, and the setChecked(true) below re-checks the switch at
-                // once. That call re-enters this listener with b true, which returns immediately.
-                // Only a confirmed, successful request changes the state.
+                // confirmation dialog, and the applyState call below re-checks the switch at
+                // once without coming back here. Only a confirmed, successful request changes
+                // the state.
                 if ("3".equals(state)) {
                     if (b) {
                         return;
@@ -102,19 +110,11 @@
                         }
                     });
                     hintDialog.show();
-                    cbSwitch.setChecked(true);
+                    applyState(false);
                 } else {
                     // Outside state "3" the switch only shows or hides the card and submit rows
                     // locally; nothing is sent until the button is pressed.
-                    if (b) {
-                        llBankCard.setVisibility(View.VISIBLE);
-                        llSubmit.setVisibility(View.VISIBLE);
-                        btnSubmit.setText("同意并授权开启");
-                        btnSubmit.setEnabled(true);
-                    } else {
-                        llBankCard.setVisibility(View.GONE);
-                        llSubmit.setVisibility(View.GONE);
-                    }
+                    applyState(b);
                 }
             }
         });
@@ -124,6 +124,63 @@
                 transferAuthorized("3");
             }
         });
+    }
+
+    /**
+     * Draws the switch, the card and submit rows and the button for the current state. In state
+     * "3" everything is shown and the button is disabled; otherwise the switch and the rows follow
+     * expanded, and open rows offer the button to authorize. The listener ignores the switch
+     * change made here.
+     */
+    private void applyState(boolean expanded) {
+        updatingSwitch = true;
+        try {
+            if ("3".equals(state)) {
+                cbSwitch.setChecked(true);
+                llBankCard.setVisibility(View.VISIBLE);
+                llSubmit.setVisibility(View.VISIBLE);
+                btnSubmit.setText("已授权");
+                btnSubmit.setEnabled(false);
+            } else {
+                cbSwitch.setChecked(expanded);
+                if (expanded) {
+                    llBankCard.setVisibility(View.VISIBLE);
+                    llSubmit.setVisibility(View.VISIBLE);
+                    btnSubmit.setText("同意并授权开启");
+                    btnSubmit.setEnabled(true);
+                } else {
+                    llBankCard.setVisibility(View.GONE);
+                    llSubmit.setVisibility(View.GONE);
+                }
+            }
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra keeps the state the screen was opened with, so the current one is
+        // saved here together with whether the rows are open.
+        outState.putString(KEY_STATE, state);
+        outState.putBoolean(KEY_EXPANDED, cbSwitch.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views sets the switch again; that must not reach the listener, which
+        // would otherwise open the confirmation dialog or show the rows for the wrong state.
+        updatingSwitch = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            updatingSwitch = false;
+        }
+        if (savedInstanceState.containsKey(KEY_STATE)) {
+            state = savedInstanceState.getString(KEY_STATE);
+            applyState(savedInstanceState.getBoolean(KEY_EXPANDED, false));
+        }
     }
 
     private void transferAuthorized(final String authorized) {
@@ -135,14 +192,12 @@
                 super.onSuccess(result);
                 BaseBean baseBean = gson.fromJson(result, BaseBean.class);
                 if (baseBean.getCode() == 0) {
-                    // The state is updated before setChecked(false). The listener that call
-                    // triggers then takes the non-"3" branch and hides the rows instead of
+                    // The state is updated first, so applyState draws the screen for the new
+                    // value: for "1" it clears the switch and hides the rows without the listener
                     // reopening the confirmation dialog.
                     state = authorized;
                     if ("1".equals(state)) {
-                        cbSwitch.setChecked(false);
-                        llBankCard.setVisibility(View.GONE);
-                        llSubmit.setVisibility(View.GONE);
+                        applyState(false);
                     } else {
                         // Any other successful value, which here can only be "3" from the submit
                         // button, closes the screen.
